An animation group can be read from a file and written back, but the rest of the program has no way to work with what is inside it. A group created empty stays empty and can only be written that way, and the effects of a loaded group cannot be looked at or taken out. Make it possible to append an effect by its element name, with unknown names rejected, to go through the effects in their written order, and to remove a single one, even among several of the same kind. Reading and writing must otherwise behave as now.

The group keeps its effects in children, a private list of NamedValue pairs. The only method that creates a pair by name is createChild, and that is private too. So the class knows how to make a new effect and how to write it, but nothing outside the class can ask for the first step. The pieces exist; the way in is what is missing.

This matters most for a group that does not come from a file. AnimationsElement makes one with the constructor that takes no reader and stores it under "animation-group". That constructor only calls initDefaults, and the caller then holds a group it cannot fill. Since writing replays the list, such a group comes out with no effects in it. A group that was parsed has the opposite problem: its effects are there, but nobody can see or drop them.

The simplest opening would be to return the list itself. I do not want that. The field comment says the name of a pair picks both the cast and the output name in writeElement, so a pair built outside with "play" as its name and some other element as its value would fail in the middle of writing. Handing out the live list invites exactly that. The same objection rules out a method that accepts a finished pair.

Appending by name avoids the problem, because createChild chooses the name and the value together. I therefore add addAnimation, which takes the element name, forwards to createChild and returns the new pair. The caller fills in the element through the value of that pair. I call createChild directly instead of going through a factory object, since it already does the whole job in one step.

For reading, getAnimations returns a new list holding the same pairs in the same order. Copying the list but not the pairs is deliberate: a caller who changes an element reached through the copy changes what is written later, while adding to or clearing the copy has no effect on the group. It also means a caller can loop over the result and remove entries from the group as it goes without disturbing its own loop.

Removal takes the pair and not a name. The comment in createChild points out that asking twice for "play" yields two separate entries, so a name does not say which one is meant. I compare by reference, because two fresh entries of the same kind may look alike in every other respect. An entry that is not in the group removes nothing and raises nothing, which suits a caller that is only making sure something is gone.

Both the copy and the removal are one walk over the list, so they share a private helper, copyWithout. Given an entry, it returns everything else in order; given null, it returns everything, because the list never holds a null pair. Removal then replaces the field with the result. Building a new list also keeps me to the operations the class already relies on, namely iterating and addItem, so I assume nothing further about that list type.

The second walk needs the same clean-up that writeElement has in its finally block, where the iterator is disposed if it implements IDisposable. I move that check into a small private method, disposeIterator, and call it from both places. For writing nothing changes: the call still sits in the finally block, so it runs even if a child write throws, and the type check is the same one.

Take a group made with the empty constructor. Today it has no effects, and outside code has no call to change that. With the new methods, addAnimation("show-shape") followed by addAnimation("play") leaves two pairs in that order, and writing produces a show-shape element and then a play element, both under the "presentation" prefix. If the caller then passes the first returned pair to removeAnimation, getAnimations gives a list with only the "play" pair, and only that one is written.

Take an unknown name such as "fade". While parsing, a child like that is skipped. createChild instead throws for it, and addAnimation passes that on unchanged. I think that is right for a direct call, since a misspelt name is a mistake by the caller and not foreign content in a file. The append comes after the name has been dealt with, so the failed call leaves the group as it was, and I note that in the comment there because outside callers now depend on it.

One thing rests on code outside this class: children has to be set before any of the new methods run. After construction it should be, because reset creates the list and parsing already needs it in place. For the empty constructor, initDefaults is probably what triggers reset, and that is worth confirming with the first test. The comment at the top of the class also gains a sentence on how outside code works with the list, since until now it speaks only of parsing, writing and the factory.

Tests should pin down a few things. Adding each of the known names to an empty group should give pairs in call order, and writing the group should follow that order. An unknown name should throw and leave getAnimations unchanged. Adding "play" twice and removing the second pair should leave the first one, checked by reference. Adding to the returned list should not alter the group. Removing a pair that belongs to another group should leave everything in place. Last, a parsed group that nobody touches should be written as it is today.

@@ -4,7 +4,8 @@
  * name is in the table becomes the matching element object, and all other children are skipped.
  * Writing replays the list in order under the "presentation" prefix. One name table drives
  * parsing, writing and the factory, so its order must stay in step with all three switches. The
- * children list has to exist before parsing or factory calls add to it.
+ * children list has to exist before parsing or factory calls add to it. Outside code works on the
+ * list only through addAnimation, getAnimations and removeAnimation.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Name/value pairs kept in document or insertion order; the name picks both the cast and the
-	 * output local name in writeElement.
+	 * output local name in writeElement. The list itself is never handed out, because a pair whose
+	 * name and value disagree would break that cast.
 	 */
 	private List<NamedValue> children;
 
@@ -125,6 +127,33 @@
 		initDefaults();
 	}
 
+	/**
+	 * Appends a new empty child under the given element name, e.g. "play", and returns its entry
+	 * so that the caller can fill in the value. An unknown name throws.
+	 */
+	public NamedValue addAnimation(String name)
+	{
+		return createChild(name);
+	}
+
+	/**
+	 * Returns the entries in the order they are written. The list is a copy, so changing it does
+	 * not change this element; the entries in it are the ones held here.
+	 */
+	public List<NamedValue> getAnimations()
+	{
+		return copyWithout(null);
+	}
+
+	/**
+	 * Removes exactly this entry, as returned by addAnimation or getAnimations; others of the same
+	 * name stay. An entry that is not held here is ignored.
+	 */
+	public void removeAnimation(NamedValue entry)
+	{
+		children = copyWithout(entry);
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -195,12 +224,8 @@
 		}
 		finally
 		{
-			// Runs even if a child write throws; the iterator is disposed only when it implements
-			// IDisposable.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			// Runs even if a child write throws.
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
 	}
@@ -208,7 +233,8 @@
 	private NamedValue createChild(String name)
 	{
 		NamedValue c = null;
-		// Unlike parsing, an unknown name here throws instead of being skipped.
+		// Unlike parsing, an unknown name here throws instead of being skipped. That happens before
+		// the append below, so a failed call leaves the list as it was.
 		switch (animationKeys.lookup(name))
 		{
 			case 0:
@@ -236,4 +262,38 @@
 		children.addItem(c);
 		return c;
 	}
+
+	// Copies the list in order, leaving out the given entry; null leaves out nothing, since the
+	// list never holds a null entry.
+	private List<NamedValue> copyWithout(NamedValue entry)
+	{
+		List<NamedValue> copy = new List<NamedValue>();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue child = (NamedValue)iterator.next();
+				// Compared by reference, because several entries may share one name.
+				if (child != entry)
+				{
+					copy.addItem(child);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return copy;
+	}
+
+	// The iterator is disposed only when it implements IDisposable.
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
 }
